On the nest screen a user can pick several cats, but the view model only announces each cat as it is picked or dropped. Nothing tells an observer how many are selected, and the selection can only be emptied one cat at a time. The screen should be able to observe a live selection size, starting at zero and notified only when it changes, and to drop the whole selection in one call. Every dropped cat should still be announced as deselected, and clearing an empty selection should announce nothing. Existing pick and drop calls keep working as they do.

The multi-selection lives in an ArrayList held by multiSelectedListLiveDataPrivate. addMultiCatList publishes the cat on addMultiChoiceSelectLiveDataPrivate and then calls add on that list; subMultiCatList publishes on subMultiChoiceSelectLiveDataPrivate and then calls remove. The list is mutated in place, and the comment beside the add call says what follows from that: setValue never runs on the list stream, so whoever observes multiSelectedListLiveData gets no callback when the contents change.

That leaves an awkward gap for anything that wants to show a selection size. An observer could keep its own tally from the add and sub events, but that tally goes wrong easily. The sub event is published even when the cat is not in the list, so a naive decrement drifts below the real size. LiveData also keeps only its latest value, so an observer that is inactive for a while misses events altogether. The only reliable source is the list itself, and nobody is told when to read it.

Emptying the selection has a similar problem. The only removal here takes one cat, so a caller has to walk the exposed list and call subMultiCatList for each entry. Because that method removes from the very ArrayList being walked, a plain loop over it is liable to fail with a ConcurrentModificationException unless the caller remembers to copy first. MyNestActivity already calls the single add and sub methods, and it is probably where a clear action would be wired in.

The tempting small fix is to call setValue on the list stream after each mutation. I don't want that, because it changes what existing observers of multiSelectedListLiveData receive: today they get the list when they attach and nothing on mutation, and some observer elsewhere may do real work on each delivery. A separate Int stream, multiSelectedCountLiveData, adds the information without altering any current delivery. It starts at 0, matching the arrayListOf() the list starts with, so a screen that attaches before anything is picked gets a usable value rather than none.

The count is always derived from the list's size, never incremented or decremented, and goes through one private helper that add, sub and clear all share. The helper compares with the last published count and skips setValue when they are equal. That matters for subMultiCatList with an absent cat: the sub event still goes out as it does now, but the size has not moved and count observers should stay quiet.

Take a concrete run. With cats A and B picked, the list is [A, B], and today no stream says 2. With the new lines the count goes 0, 1, 2 as they are added. Dropping an unselected cat C publishes C on the sub stream both before and after this work, the list stays [A, B], and the count is not delivered again. Picking A a second time stores it twice, as the add method's doc says, so the count becomes 3. I keep that rule and only state it in the doc, because deduplicating would change which cats the list holds.

For clearing, I copy the entries, empty the list, then publish each copied entry on the sub stream, and refresh the count last. With [A, B], an active sub observer gets A, then B, and the count observer then gets a single 0 with no 1 in between. Publishing per cat reuses the signal that already means deselected, so whatever reacts to subMultiCatList reacts here too, with no new event to learn. The copy also means an observer that reacts by touching the selection cannot disturb the loop.

There is one deliberate difference in order. subMultiCatList publishes before it removes, and I leave that alone. In the clear path the list is emptied first, so an observer that reads it during any of the events sees an empty selection rather than a half-finished one. If the list is already empty, the method does nothing beyond raising and lowering the idling counter, so the sub stream does not repeat an old cat and the count is not sent again.

Some limits remain. While observers are inactive, the sub stream holds only the last cleared cat, so a screen that comes back should trust the count and the list over the events; I say so in the doc of the clear method. The list is also exposed as a mutable ArrayList, so code that changes it directly would bypass the count. I still have to check that nobody outside does that. Finally, the header comment claims that every method besides getCatList publishes a single value, which stops being true, so it needs rewording.

Tests should pin down the initial 0, the 1 and 2 after two adds, no extra count delivery when an absent cat is dropped, and 3 after a duplicate add. For clearing, I want A then B seen on the sub stream, the list empty at the first of those events, exactly one count delivery of 0, and silence when the selection is already empty. With a main dispatcher set for the test and an instant task rule, all of this can be checked without a real repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that lists a cat store's cats, split into four list streams by
- * category, plus a refresh signal, a filter value and a multi-select set. getCatList loads one
- * page through the repository and sends each emitted result to the stream chosen by catType,
- * wrapping it in loading markers. The other methods each publish a single value. Every write runs
+ * category, plus a refresh signal, a filter value and a multi-select set with its size. getCatList
+ * loads one page through the repository and sends each emitted result to the stream chosen by
+ * catType, wrapping it in loading markers. refreshPage and setMyNestFilter each publish a single
+ * value, while the multi-select methods also change the selection and its size. Every write runs
  * inside viewModelScope.launch, so values are set on the main thread, and each launch keeps the
  * Espresso idling counter raised until its work ends.
  */
@@ -100,6 +101,16 @@
         MutableLiveData(arrayListOf())
     val multiSelectedListLiveData: LiveData<ArrayList<CatSimpleBean>> =
         multiSelectedListLiveDataPrivate
+
+    /**
+     * Size of the selection list above. It starts at 0 and is set only when the size really
+     * changes, so observers can show it without counting add and sub events themselves.
+     */
+    private val multiSelectedCountLiveDataPrivate: MutableLiveData<Int> = MutableLiveData(0)
+
+
+    val multiSelectedCountLiveData: LiveData<Int> =
+        multiSelectedCountLiveDataPrivate
 
 
     //传 类型 进行 请求
@@ -200,7 +211,7 @@
 
     /**
      * Publishes the item as a one-off event and also appends it to the shared selection list.
-     * Adding the same item twice stores it twice.
+     * Adding the same item twice stores it twice, and it then counts twice in the selection size.
      */
     fun addMultiCatList(item: CatSimpleBean) {
         viewModelScope.launch {
@@ -209,8 +220,9 @@
                 addMultiChoiceSelectLiveDataPrivate.value = item
                 // Changing the list in place does not call setValue, so observers of
                 // multiSelectedListLiveData get no callback. Changes are announced through
-                // addMultiChoiceSelectLiveData instead.
+                // addMultiChoiceSelectLiveData and multiSelectedCountLiveData instead.
                 multiSelectedListLiveDataPrivate.value?.add(item)
+                publishMultiSelectedCount()
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -226,9 +238,45 @@
                 // remove drops only the first element equal to item, using CatSimpleBean's equals.
                 // If item is absent, the list is unchanged but the sub event is still published.
                 multiSelectedListLiveDataPrivate.value?.remove(item)
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+                publishMultiSelectedCount()
+            } finally {
+                EspressoIdlingResource.decrement()
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection and publishes each dropped item on subMultiChoiceSelectLiveData.
+     * An observer that is inactive meanwhile only gets the last of those items later, so it should
+     * rely on the count or the list instead. Does nothing when no item is selected.
+     */
+    fun clearMultiCatList() {
+        viewModelScope.launch {
+            EspressoIdlingResource.increment()
+            try {
+                val selectedList = multiSelectedListLiveDataPrivate.value
+                if (!selectedList.isNullOrEmpty()) {
+                    // Copy first, then empty the list, so observers of the events below already
+                    // see an empty selection and cannot disturb the loop.
+                    val droppedItems = selectedList.toList()
+                    selectedList.clear()
+                    droppedItems.forEach { subMultiChoiceSelectLiveDataPrivate.value = it }
+                    publishMultiSelectedCount()
+                }
+            } finally {
+                EspressoIdlingResource.decrement()
+            }
+        }
+    }
+
+    /**
+     * Reads the size from the list itself and skips setValue when it equals the last count, for
+     * example after removing an item that was not selected.
+     */
+    private fun publishMultiSelectedCount() {
+        val count = multiSelectedListLiveDataPrivate.value?.size ?: 0
+        if (multiSelectedCountLiveDataPrivate.value != count) {
+            multiSelectedCountLiveDataPrivate.value = count
         }
     }
 }
